Comment rows in the message centre are recycled, but binding one does not always overwrite what the previous item left behind. If a row last showed a lone comment whose parent was deleted, a reply bound to it shows no quoted comment, not even the deleted-comment notice. A row whose user count is neither one nor two is not updated at all, so it can show another item's text and open another user's profile. Each row should depend only on its own item. Any count other than two should appear as a lone comment. Otherwise the two layouts should look and behave as now.

The comment area of a row has two looks, chosen by stateUserCount. Count 1 shows a lone comment, and count 2 shows a reply line above the quoted parent comment. Today one `when` in initContentBackground holds both, and each branch sets the views its author had in mind at the time. Because the views come from a recycled holder, any property a branch forgets keeps the value from the previous item.

The clearest omission is the visibility of commentByComment. The branch for count 1 sets it to GONE when the parent has isDeleted equal to 1, and to VISIBLE otherwise. The branch for count 2 sets the text of that view in both of its cases but never touches its visibility. So the reply layout relies on the view already being visible, which is only true if the last binding happened to leave it that way.

Take a row first bound with count 1 and a deleted parent, then bound again with count 2, nick "Ann", and a parent that is not deleted and has the content "Nice chapter". Under the present lines the nick view becomes visible with "Ann: ", and commentByComment receives "Nice chapter" while it is still GONE. The user sees a nick followed by nothing. If the second parent is deleted as well, the nick is hidden and the deleted-comment notice goes into the same hidden view, so the quote disappears without any explanation.

The second omission is wider. The `when` has no `else`, so a count of 0 or 3 changes none of these views. If the row last showed Ann's reply, it goes on showing Ann's nick, reply line, quote and 12dp bottom margin for an item that has nothing to do with her. The click listeners stay too, and they captured Ann's uin, so a tap opens her profile from someone else's message.

The smallest repair would be one VISIBLE assignment in the reply branch and an `else` that copies the lone comment branch. I don't want to stop there, because the cause is the shape of the code. With one block per layout, every new property has to be remembered in every block, and nothing in a block shows what it leaves out. The next forgotten assignment would bring the same kind of fault back.

So I turn the structure round and give each view one function that decides its state for both layouts. bindReplay, bindCommentNick and bindCommentText each handle one text view, and bindContainers handles the two surrounding layouts. Each takes isReply and sets the visibility or background in every path through it. To check that a view is fully reset, it is then enough to read one short function.

Another option is to reset everything to a neutral state at the start and leave the two branches alone. That also works, but it needs a third list of properties that has to agree with the other two. It would also write the backgrounds and margins twice per binding, for no gain.

For counts other than 1 and 2 I have to choose a look, since today there is none beyond whatever the views already hold. I use the lone comment. The reply layout claims that one user answered another and quotes a parent, which an unexpected count doesn't support. The lone layout only shows the item's own text, taken from data.id as the count 1 branch does now. The rule becomes a single comparison with REPLY_USER_COUNT, which is 2, so no count can fall through.

In the lone layout a deleted parent hides the comment text today, and I keep that, even though the reply layout shows a notice in the same situation. Whether the two should agree is a product question, and this work is only about stale state. bindCommentText therefore returns early with GONE only when the parent is deleted and the row is not a reply. In all other cases it first makes the view visible and then picks the notice, the parent's content or the item's own text. The notice still skips emoji replacement, as it does now.

Both branches look up the parent with the same expression, and now the nick and the text need it separately, so it moves into findParent. Its return type is inferred from the map, so no further import is needed. A missing map or entry gives null, and comparing `isDeleted` with 1 then yields false. A missing parent therefore still counts as not deleted, and a reply without one shows the nick and an empty quote, as it does today.

The profile tap is also written twice, once for the nick and once for the reply line, so it becomes bindProfileClick. It still opens the profile only when the context is an Activity, and it still passes 0L when the uin is missing. One small difference is that the nick view gets no new listener when the parent is deleted. It is GONE in that case and can't be tapped, and the next binding that makes it visible sets the listener for its own item first.

In bindContainers the order stays as it is: backgrounds first, then margins. That matters because I don't know everything updatePostContainerBackground does to the source container, so I keep its arguments for both layouts and don't move anything ahead of it. The comment box gets a bottom margin of 12dp for a reply and zero otherwise. The source container's top margin is zero in both layouts, so it needs no condition.

The comments that describe the old behaviour have to follow. The file header should say that two users give the reply layout and any other count gives the lone comment. The note above getUserInfo speaks of a reply branch in initContentBackground, which no longer exists, so it should name the reply line and the quoted nick instead. Nothing changes for callers: ItemViewManager creates the builder with no arguments, and that still works.

A test should bind one holder twice, because a single binding can't reveal any of this. Going from a lone comment with a deleted parent to a reply, it should find commentByComment visible, with "Nice chapter" for a live parent and the notice for a deleted one. Going from a reply to count 3, it should find the reply line and the nick GONE, the second item's own text showing and a bottom margin of zero. Going from a lone comment to a reply and back would confirm that the two existing layouts still switch cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds message-center list rows for comment interactions, filling the hooks that
  * BaseInteractItemBuilder calls with an InteractCommentData. The avatar and title come from
- * myUserInfo. initContentBackground picks one of two layouts from stateUserCount: a lone comment,
- * or a highlighted "nick: text" reply line above the quoted parent comment. bindClick adds two
+ * myUserInfo. initContentBackground picks one of two layouts from stateUserCount: a highlighted
+ * "nick: text" reply line above the quoted parent comment for two users, or a lone comment for any
+ * other count. Each view is set for both layouts, as rows are recycled. bindClick adds two
  * handlers. Tapping the source container clears the unread dot, then opens the item URL or shows a
  * toast if the source is deleted, then reports the click. Tapping the reply view passes the row to
  * the outside listener.
@@ -43,19 +44,25 @@
 
 class InteractCommentItemBuilder : BaseInteractItemBuilder<InteractCommentData>() {
 
-    companion object {}
+    companion object {
+        /** The stateUserCount of a reply; every other count is shown as a lone comment. */
+        private const val REPLY_USER_COUNT = 2
+    }
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_interactive_comment, parent, false)
     }
 
     /**
-     * The avatar and title use myUserInfo, while the reply branch of initContentBackground reads
+     * The avatar and title use myUserInfo, while the reply line and the quoted nick use
      * userInfo, so a row can show two different users.
      */
     override fun getUserInfo(data: InteractCommentData): STUserInfo? = data.myUserInfo
 
     override fun getCommentFrom(data: InteractCommentData): STCommentFrom? = data.commentFrom
+
+    /** Gives null for a missing map or entry, which counts as a parent that is not deleted. */
+    private fun findParent(data: InteractCommentData) = data.parents?.get(data.oneLevelCommentId ?: "")
 
     override fun getDescString(context: Context, data: InteractCommentData): String {
         return ""
@@ -95,84 +102,48 @@
         val sourceLayout = holder.findView(R.id.post_container) as LinearLayout
         commentLayout.setCorner(ConvertUtil.dp2pxFloat(4f), 4)
 
-        // Only counts 1 and 2 change the views, so for any other value a recycled row keeps the
-        // visibility, text and margins it was last bound with.
-        when (data.stateUserCount.toInt()) {
-            1 -> {
-                replay.visibility = View.GONE
-                updatePostContainerBackground(sourceLayout,
-                        ContextCompat.getDrawable(context, R.color.white))
-                commentLayout.background = ContextCompat.getDrawable(context, R.color.msg_comment_bg)
-                commentByNick.visibility = View.GONE
-                // The parent is looked up by oneLevelCommentId, with an empty key when that id is
-                // null; a missing map or entry counts as not deleted.
-                val parents = data.parents?.get(data.oneLevelCommentId ?: "")
-                if (parents?.isDeleted == 1) {
-                    commentByComment.visibility = View.GONE
-                } else {
-                    commentByComment.visibility = View.VISIBLE
-                    // In this branch the item's own id string is what gets shown, with emoji
-                    // spans, as the comment text.
-                    commentByComment.text = EmojiSpanReplacer.replaceEmojiSpans(context, data.id ?: "",
-                            commentByComment.textSize)
-                }
-                var layoutParams = commentLayout.layoutParams
-                var linearLayoutParams = layoutParams as? LinearLayout.LayoutParams
-                // The bottom margin is reset to zero to undo the 12dp that the reply branch sets
-                // when this view is recycled.
-                linearLayoutParams?.bottomMargin = 0
-                commentLayout.layoutParams = linearLayoutParams
-                layoutParams = sourceLayout.layoutParams
-                linearLayoutParams = layoutParams as? LinearLayout.LayoutParams
-                linearLayoutParams?.topMargin = 0
-                sourceLayout.layoutParams = linearLayoutParams
-            }
-            2 -> {
-                //被回复引用评论
-                replay.visibility = View.VISIBLE
-                updatePostContainerBackground(sourceLayout,
-                        ContextCompat.getDrawable(context, R.drawable.bg_interact_msg_comment),
-                        Dimen.dip12, Dimen.dip12)
-                commentLayout.background = ContextCompat.getDrawable(context, R.color.white)
-                val parents = data.parents?.get(data.oneLevelCommentId ?: "")
-                val nick = data.userInfo?.nick ?: ""
-                // A missing uin falls back to 0L, and that value is still passed to the profile
-                // screen when the nick or the reply line is tapped.
-                val uin = data.userInfo?.uin ?: 0L
-                val isDeleted = parents?.isDeleted == 1
-                val content = parents?.content ?: ""
-                // A deleted parent hides the nick and shows the deleted-comment notice in place of
-                // its content.
-                if (isDeleted) {
-                    commentByNick.visibility = View.GONE
-                    commentByComment.text = context.getString(R.string.msg_comments_is_delete)
-                } else {
-                    commentByNick.visibility = View.VISIBLE
-                    val nickBuilder = StringOptimizer.obtainStringBuilder().append(nick).append(": ")
-                    StringOptimizer.recycleStringBuilder(nickBuilder)
-                    commentByNick.text = nickBuilder.toString()
-                    commentByComment.text = EmojiSpanReplacer.replaceEmojiSpans(context, content,
-                            commentByComment.textSize)
-                }
-                // The profile opens only when the context is an Activity; with any other context
-                // the tap does nothing.
-                commentByNick.setOnClickListener { if (context is Activity) ProfileActivity.openProfileActivity(context, uin) }
-                //nick: content，昵称高亮
-                val replayBuilder = StringOptimizer.obtainStringBuilder().append("").append(nick).append(": ").append(data.id ?: "")
-                StringOptimizer.recycleStringBuilder(replayBuilder)
-                setNickBlack(replay, replayBuilder.toString(), nick)
-                replay.setOnClickListener { if (context is Activity) ProfileActivity.openProfileActivity(context, uin) }
-                var layoutParams = commentLayout.layoutParams
-                var linearLayoutParams = layoutParams as? LinearLayout.LayoutParams
-                // dp2px turns 12dp into pixels so the comment box stays spaced from the source
-                // container in the reply layout.
-                linearLayoutParams?.bottomMargin = ConvertUtil.dp2px(12f)
-                commentLayout.layoutParams = linearLayoutParams
-                layoutParams = sourceLayout.layoutParams
-                linearLayoutParams = layoutParams as? LinearLayout.LayoutParams
-                linearLayoutParams?.topMargin = 0
-                sourceLayout.layoutParams = linearLayoutParams
-            }
+        // A row is recycled between both layouts, so each call below sets its views for either
+        // one and leaves nothing from the last binding.
+        val isReply = data.stateUserCount.toInt() == REPLY_USER_COUNT
+        bindReplay(context, data, replay, isReply)
+        bindCommentNick(context, data, commentByNick, isReply)
+        bindCommentText(context, data, commentByComment, isReply)
+        bindContainers(context, commentLayout, sourceLayout, isReply)
+    }
+
+    /** The quoted nick is shown only in a reply whose parent comment is not deleted. */
+    private fun bindCommentNick(context: Context, data: InteractCommentData,
+            commentByNick: TextView, isReply: Boolean) {
+        if (!isReply || findParent(data)?.isDeleted == 1) {
+            commentByNick.visibility = View.GONE
+            return
+        }
+        commentByNick.visibility = View.VISIBLE
+        val nickBuilder = StringOptimizer.obtainStringBuilder().append(data.userInfo?.nick ?: "").append(": ")
+        StringOptimizer.recycleStringBuilder(nickBuilder)
+        commentByNick.text = nickBuilder.toString()
+        bindProfileClick(context, data, commentByNick)
+    }
+
+    /**
+     * A reply quotes the parent's content, or a notice if the parent is deleted. A lone comment
+     * shows the item's own id string as its text, and hides it if the parent is deleted.
+     */
+    private fun bindCommentText(context: Context, data: InteractCommentData,
+            commentByComment: TextView, isReply: Boolean) {
+        val parent = findParent(data)
+        val isDeleted = parent?.isDeleted == 1
+        if (isDeleted && !isReply) {
+            commentByComment.visibility = View.GONE
+            return
+        }
+        commentByComment.visibility = View.VISIBLE
+        commentByComment.text = when {
+            isDeleted -> context.getString(R.string.msg_comments_is_delete)
+            isReply -> EmojiSpanReplacer.replaceEmojiSpans(context, parent?.content ?: "",
+                    commentByComment.textSize)
+            else -> EmojiSpanReplacer.replaceEmojiSpans(context, data.id ?: "",
+                    commentByComment.textSize)
         }
     }
 
@@ -192,6 +163,12 @@
             // rather than the one it had when bound.
             listener?.onViewClick(it, data, holder.adapterPosition)
         }
+    }
+
+    /** The profile opens only from an Activity; a missing uin is still passed on as 0L. */
+    private fun bindProfileClick(context: Context, data: InteractCommentData, view: View) {
+        val uin = data.userInfo?.uin ?: 0L
+        view.setOnClickListener { if (context is Activity) ProfileActivity.openProfileActivity(context, uin) }
     }
 
     private fun clickPostContainer(context: Context, data: InteractCommentData?,
@@ -218,6 +195,22 @@
         }
         // The click is reported in both branches, after the red dot has been cleared.
         InteractReportUtils.clickReport(data, fromType)
+    }
+
+    /** The reply line is shown only in a reply. */
+    private fun bindReplay(context: Context, data: InteractCommentData, replay: TextView,
+            isReply: Boolean) {
+        if (!isReply) {
+            replay.visibility = View.GONE
+            return
+        }
+        replay.visibility = View.VISIBLE
+        val nick = data.userInfo?.nick ?: ""
+        //nick: content，昵称高亮
+        val replayBuilder = StringOptimizer.obtainStringBuilder().append("").append(nick).append(": ").append(data.id ?: "")
+        StringOptimizer.recycleStringBuilder(replayBuilder)
+        setNickBlack(replay, replayBuilder.toString(), nick)
+        bindProfileClick(context, data, replay)
     }
 
     /**
@@ -247,4 +240,26 @@
         }
     }
 
+    /** Sets the backgrounds and margins of the comment box and the source container. */
+    private fun bindContainers(context: Context, commentLayout: MyCircularFrameLayout,
+            sourceLayout: LinearLayout, isReply: Boolean) {
+        if (isReply) {
+            updatePostContainerBackground(sourceLayout,
+                    ContextCompat.getDrawable(context, R.drawable.bg_interact_msg_comment),
+                    Dimen.dip12, Dimen.dip12)
+            commentLayout.background = ContextCompat.getDrawable(context, R.color.white)
+        } else {
+            updatePostContainerBackground(sourceLayout,
+                    ContextCompat.getDrawable(context, R.color.white))
+            commentLayout.background = ContextCompat.getDrawable(context, R.color.msg_comment_bg)
+        }
+        // Only the reply layout keeps the comment box 12dp away from the source container.
+        val commentParams = commentLayout.layoutParams as? LinearLayout.LayoutParams
+        commentParams?.bottomMargin = if (isReply) ConvertUtil.dp2px(12f) else 0
+        commentLayout.layoutParams = commentParams
+        val sourceParams = sourceLayout.layoutParams as? LinearLayout.LayoutParams
+        sourceParams?.topMargin = 0
+        sourceLayout.layoutParams = sourceParams
+    }
+
 }
